The replay of the stored call to androidx.appsearch.c.a.n.h works out its two packed flag words with two hand-expanded copies of the same bit arithmetic. The copies order their terms differently and are interleaved with unrelated locals, so it is hard to confirm that they agree. The header comment also says that bit 0 of the first word is the only difference from a plain repeat, which is untrue. State the remapping rule once, apply it to both words and correct the description. The values passed to h must stay exactly as they are today.

When the object is invoked, it calls h again with the stored arguments and two flag words derived from the fields i and j_3. The first word gets bit 0 forced on. After that, both words go through the same remapping: the masks 0x12492492 and 0x24924924 pick out the low and high bit of each two-bit field, and 0xc9249249 picks out everything else. The rule is simple, but it is spelled out twice, and nothing in the code except a comment says that the two spellings are meant to be equal.

Checking that they are equal takes more effort than it should. The first word puts the doubled low bits at the front of its expression and the second puts them at the end. Both rely on addition binding tighter than the bitwise and, so lowBits + lowBits & highBits really means the doubled value masked by highBits. The intermediate values are also scattered among assignments such as borderColor and disabledColor, which have nothing to do with flags. A slip in one copy would compile and silently hand h a wrong word. The header comment makes this worse by naming bit 0 as the only difference from a plain repeat, although the body's own example has 4 turning into 2.

I want the rule in one private static method that takes a word and returns the remapped word, with the masks as named constants beside it. The bit 0 step stays at the call site, because it applies to the first word only; putting it in the method would need a flag parameter or would wrongly touch the second word. I considered remapping once in the constructor, but i and j_3 are public fields holding the raw words, and other code may read them. Computing at invocation keeps both fields exactly as they are stored. The third mask is the complement of the other two, so I derive it instead of writing a third literal that could drift.

Two examples pin down the arithmetic. With i equal to 4, the present code forces bit 0 and gets 5, then finds low bits 0 and high bits 4. The other bits give 1, the shifted high bit gives 2 and the doubled term gives 0, so h receives 3. The new method receives 5 and combines the same parts, 1, 2 and 0, again giving 3. With j_3 equal to 6, the low bits are 2 and the high bits are 4. The low part gives 2 and the doubled low bit survives the mask as 4, so the word is 6 both before and after.

The edges are sign and overflow. The high mask leaves the top bit clear, so the signed right shift never drags in a sign bit. Doubling the masked low bits cannot overflow either, so writing it as a left shift gives the same result as adding the value to itself. Bits outside the fields, including the top bit of a negative word, pass through the complement mask untouched, as they do now.

The remaining locals for the colours can then sit together, and the call can end with two plainly named flag arguments. Those names, changed and changedBits, now hold the remapped words and not the raw ones, which suits what h is given. The explanation of the remapping moves to the method that performs it, and the header has to mention both differences from a plain repeat. The order and types of the arguments to h stay the same, so I expect no caller to notice anything.

A test should compare the words passed to h against fixed values and not against a second copy of the formula. Fields holding 0, 2, 4 and 6 in each word cover every pattern, and one negative word covers the bits outside the fields. It should also check that a second word of 0 arrives as 0 while a first word of 0 arrives as 1, since that asymmetry is the easiest thing to lose when the two paths share code.

@@ -1,14 +1,20 @@
 /*
  * Holds the arguments of one call to androidx.appsearch.c.a.n.h so that the call can be repeated
  * with the same values. When a is invoked with a composer, it rebuilds both packed flag words and
- * calls h with them, then returns j.s.a. It differs from a plain repeat because the first word has
- * bit 0 forced on.
+ * calls h with them, then returns j.s.a. It differs from a plain repeat in two ways: the first word
+ * has bit 0 forced on, and in both words a field with only its high bit set is passed on with only
+ * its low bit set.
  */
 package androidx.compose.d;
 
 import androidx.compose.ui.p_2;
 
 public final class au implements j.g.a.p {
+    // Low and high bit of each two-bit field in a packed flag word, and all bits outside the fields.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+    private static final int OTHER_BITS = ~(LOW_BITS | HIGH_BITS);
+
     public final boolean a;
     public final androidx.compose.ui.r.a_2 b;
     public final p_2 c;
@@ -42,25 +48,28 @@
         androidx.compose.ui.r.a_2 visibility = this.b;
         p_2 modifier = this.c;
         long background = this.d;
-        int changed = this.i;
         long contentColor = this.e;
-        int changedBits = this.j_3;
-        int forcedChanged = changed | 1;
         long borderColor = this.f;
-        // Both words use the same per-field remapping, in which a pattern with only the high bit
-        // set moves to the low bit, but only the first word also gets bit 0 forced. For example,
-        // changedBits 4 gives lowDefaultBits 0 and highDefaultBits 4, so it becomes 2.
-        int lowDefaultBits = changedBits & 0x12492492;
-        int lowBits = 0x12492492 & forcedChanged;
         long disabledColor = this.g;
-        int highDefaultBits = changedBits & 0x24924924;
-        int highBits = forcedChanged & 0x24924924;
+        // Both words are remapped the same way, but only the first one gets bit 0 forced on.
+        int changed = remapFlags(this.i | 1);
+        int changedBits = remapFlags(this.j_3);
         // Re-invokes the composable with its changed flags recomputed for recomposition.
         androidx.appsearch.c.a.n.h(enabled, visibility, modifier, background, contentColor, borderColor, disabledColor,
-                h, composer,
-                lowBits + lowBits & highBits | (forcedChanged & 0xc9249249 | (lowBits | highBits >> 1)),
-                changedBits & 0xc9249249 | (lowDefaultBits | highDefaultBits >> 1)
-                        | lowDefaultBits + lowDefaultBits & highDefaultBits);
+                h, composer, changed, changedBits);
         return j.s.a;
     }
+
+    /*
+     * Remaps one packed flag word. A field with only its high bit set gets only its low bit set, so
+     * 4 becomes 2. Every other field pattern, and every bit outside the fields, is kept.
+     */
+    private static int remapFlags(int flags) {
+        int low = flags & LOW_BITS;
+        int high = flags & HIGH_BITS;
+        int newLow = low | (high >> 1);
+        // The high bit survives only where the low bit of the same field is set too.
+        int newHigh = (low << 1) & high;
+        return (flags & OTHER_BITS) | newLow | newHigh;
+    }
 }
